Each time the main screen hands the shared cover controller a context, the cover controller throws away both inner cover controllers and builds new ones. Everything registered before is lost: the cover views and power buttons, the reset listeners of the wash fragments, the main activity and the adjusted cover height. The old controllers are not released either, so their pending power-off timeout and listeners can keep acting on a cover nobody drives any more. Re-initialising with the same screen should keep the cover working without every caller re-registering. Moving to a new screen should leave nothing stale behind.

Today `setContext` unconditionally assigns `mContext` and creates a fresh `PowerOffCoverCtrler` and `UnavailableCoverCtrler`, then links the two to each other. Nothing else happens. The previous pair is simply dropped from the fields. The UI handed over through `initUI`, the listeners from `setPowerOffResetListener`, the activity from `setMainActivity` and the height from `reSetCoverStatusHeight` were all forwarded straight into those old objects, and the facade kept none of it. The javadoc on `setContext` admits as much: everything given earlier must be passed again.

Two problems follow from that. The first is lost state. Several parties feed this singleton. The main activity sets the context, the main activity reference and the UI. The wash fragments register themselves as `PowerOffResetListener` and push the cover height. Any second `setContext` call silently disconnects the fragments, and they have no way of knowing. The second problem is leftover work in the discarded controllers. The power-off controller owns a timeout, which is why `removePowerOffTimeOutMessages` exists. A controller replaced while its timeout is pending probably still fires later and calls back into listeners that the new controllers no longer know about.

I want the facade to remember what it was told, so it can hand that to a rebuilt pair. I also want it to retire the old pair properly before replacing it. The facade already is the single entry point for all of these calls, so it is the natural place to hold that state. Pushing the memory down into the two controllers would not help, because they are the objects being thrown away.

The tricky part is deciding when remembered state is still valid. Views and power buttons belong to the activity whose context was passed in. If `setContext` arrives with a different context, re-attaching the old views would wire the new controllers to a dead screen. The same holds for the fragments and the old `MainActivity`. So I distinguish the two cases by identity. If the incoming context is the same object as `mContext` and `mContext` was not null, the remembered state is carried over. Otherwise it is cleared, and the caller must supply it again, exactly as today. I compare with `==` on purpose. Two different activities are never the same screen, and equality of contexts means nothing beyond identity anyway.

Releasing the old controllers applies in both cases. Before building the new pair, I call `removePowerOffTimeOut` and `removeAllListener` on the old power-off controller and `removeAllListener` on the old unavailable controller. These are the same calls the facade already makes in `removePowerOffTimeOutMessages` and `removeAllListener`, so I rely on nothing new in the controllers. On the very first call both fields are still null. The release helper therefore checks each field before touching it. That check is needed only for first use, and it does not change how the public forwarding methods behave.

To remember state, the facade gets fields for the cover view and the two power buttons, the `MainActivity`, the title bar height, and a list of reset listeners. The height is a plain int, so I pair it with a boolean that says whether a height was ever given. Otherwise a height of zero could not be told apart from "never set". The listener list uses `java.util.ArrayList` and `List`, which means two new imports.

Each recording method forwards first, as it does now, and only then records. A call made before `setContext` still fails in the same place with the same exception, and nothing is remembered for a call that did not take effect. `setPowerOffResetListener` adds the listener only if the list does not already contain it. Fragments re-register in their own lifecycle, and I do not want a listener to be reapplied twice after a rebuild. `removePowerOffResetListener` takes the listener out of the list, and `removeAllListener` clears the list. The memory therefore always reflects what the live controllers were told.

When state is carried over, I reapply it in this order: the main activity, then `initUI` with the remembered views (only if a cover view was ever given), then the remembered height, then each listener through both controllers. The height goes after the UI because it probably resizes those views. Listeners go last so the cover is fully set up before anyone can be called back. I send listeners directly to `setPowerOffResetListener` and `setWashTimeCoverColorListener` on the new controllers. Going back through the public facade method would needlessly re-check the list I am iterating.

Here is the first example. Activity A calls `setContext(A)` and then `initUI(cover, on, off)`. A fragment F registers itself, and the height is pushed as 48. A later `setContext(A)` currently leaves F unregistered and the new controllers without views or height. A `clickPowerOff` afterwards runs on a controller that has no buttons. A timeout still pending in the old power-off controller may later call F's `onResetStatusAfterPowerOff` anyway. With the new lines, the old timeout is removed and the old listeners are dropped. The new pair then receives A, the same cover and buttons, height 48, and F on both sides.

Here is the second example. Activity A has set everything up, and then activity B calls `setContext(B)`. Today B gets fresh controllers with nothing attached, and A's controllers linger with their timeout. With the new lines, B still gets fresh controllers with nothing attached, so B must call `setMainActivity`, `initUI` and the rest, as it already does. The difference is that A's controllers are stopped, and the remembered views, activity, height and listeners of A are forgotten, so none of them can leak into a later rebuild for B. The only behaviour a caller of the new context notices is that the old power-off timeout no longer fires.

The comments need updating too. The class comment gains a sentence about the remembered state. The javadoc on `setContext` now describes both cases instead of saying that everything must always be passed again. The statement that forwarding methods other than `removePowerOffTimeOutMessages` use the controllers without a null check stays true, because the new null checks on the controllers live only in the private release helper.

A test should pin down several things. Calling `setContext` twice with the same context keeps a registered listener receiving callbacks, and `initUI` is replayed on the new controllers. Calling it with a different context replays nothing. A listener removed before the rebuild is not reapplied. `removeAllListener` empties the memory. A pending power-off timeout of the replaced controller never reaches a listener. Registering the same listener twice followed by one removal should leave nothing to reapply. That case also shows whether the controllers themselves tolerate duplicates, which still has to be checked.

@@ -4,6 +4,8 @@
  * run first: it builds both controllers and links each to the other. Every forwarding method
  * except removePowerOffTimeOutMessages uses them without a null check. initUI then passes both
  * controllers the same cover view, and only the power-off side gets the power buttons.
+ * The UI, listeners, main activity and cover height passed in are remembered, so that a later
+ * setContext with the same context can hand them to the rebuilt controllers.
  */
 package com.galdarix.uhome.wash.ctrl.cover;
 
@@ -15,6 +17,9 @@
 import com.galdarix.uhome.wash.activity.washctrl.MainActivity;
 import com.galdarix.uhome.wash.helper.ctrl.ProgramTypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**设置主界面的遮罩层UI*/
 public class DeviceCoverCtrler {
     /**
@@ -24,6 +29,14 @@
     private Context mContext;
     private PowerOffCoverCtrler mPowerOffCover;
     private UnavailableCoverCtrler mUnavailableCover;
+    /**setContext重建控制器后需要重新下发的状态*/
+    private View mDeviceStatusCover;
+    private ImageView mPowerOnBtn;
+    private ImageView mPowerOffBtn;
+    private MainActivity mMainActivity;
+    private int mTitleBarHeight;
+    private boolean mHasTitleBarHeight;
+    private final List<PowerOffResetListener> mResetListeners = new ArrayList<PowerOffResetListener>();
 
     public static DeviceCoverCtrler getInstance(){
         if (deviceCoverUICtrler == null){
@@ -33,20 +46,69 @@
     }
 
     /**
-     * Each call replaces both controllers with new ones, so UI, listeners and the main activity
-     * given earlier must be passed again.
+     * Each call replaces both controllers with new ones. The old controllers first drop their
+     * pending power-off timeout and their listeners. When the context is the same one as before,
+     * the UI, listeners, main activity and cover height given earlier are handed to the new
+     * controllers; for a different context they are forgotten and must be passed again.
      */
     public void setContext(Context context) {
+        boolean sameContext = mContext != null && mContext == context;
+        releaseControllers();
+        if (!sameContext) {
+            clearRememberedState();
+        }
         mContext = context;
         mPowerOffCover = new PowerOffCoverCtrler(context);
         mUnavailableCover = new UnavailableCoverCtrler(context);
         mPowerOffCover.setUnavailableCoverCtrler(mUnavailableCover);
         mUnavailableCover.setPowerOffCtrler(mPowerOffCover);
+        if (sameContext) {
+            reapplyRememberedState();
+        }
+    }
+
+    private void releaseControllers() {
+        if (mPowerOffCover != null) {
+            mPowerOffCover.removePowerOffTimeOut();
+            mPowerOffCover.removeAllListener();
+        }
+        if (mUnavailableCover != null) {
+            mUnavailableCover.removeAllListener();
+        }
+    }
+
+    private void clearRememberedState() {
+        mDeviceStatusCover = null;
+        mPowerOnBtn = null;
+        mPowerOffBtn = null;
+        mMainActivity = null;
+        mHasTitleBarHeight = false;
+        mResetListeners.clear();
+    }
+
+    private void reapplyRememberedState() {
+        if (mMainActivity != null) {
+            mUnavailableCover.setMainActivity(mMainActivity);
+        }
+        if (mDeviceStatusCover != null) {
+            mPowerOffCover.initUI(mDeviceStatusCover, mPowerOnBtn, mPowerOffBtn);
+            mUnavailableCover.initUnavailableUI(mDeviceStatusCover);
+        }
+        if (mHasTitleBarHeight) {
+            mUnavailableCover.reSetCoverStatusHeight(mTitleBarHeight);
+        }
+        for (PowerOffResetListener listener : mResetListeners) {
+            mPowerOffCover.setPowerOffResetListener(listener);
+            mUnavailableCover.setWashTimeCoverColorListener(listener);
+        }
     }
 
     public void initUI(View deviceStatusCover, ImageView powerOnBtn, ImageView powerOffBtn){
         mPowerOffCover.initUI(deviceStatusCover, powerOnBtn, powerOffBtn);
         mUnavailableCover.initUnavailableUI(deviceStatusCover);
+        mDeviceStatusCover = deviceStatusCover;
+        mPowerOnBtn = powerOnBtn;
+        mPowerOffBtn = powerOffBtn;
     }
 
     public void showUnavailableUIByType(ProgramTypeHelper.DeviceCoverStatus status){
@@ -77,24 +139,32 @@
     public void setPowerOffResetListener(PowerOffResetListener listener) {
         mPowerOffCover.setPowerOffResetListener(listener);
         mUnavailableCover.setWashTimeCoverColorListener(listener);
+        if (!mResetListeners.contains(listener)) {
+            mResetListeners.add(listener);
+        }
     }
 
     public void removePowerOffResetListener(PowerOffResetListener listener) {
         mPowerOffCover.removePowerOffResetListener(listener);
         mUnavailableCover.removeWashTimeCoverColorListener(listener);
+        mResetListeners.remove(listener);
     }
 
     public void removeAllListener(){
         mPowerOffCover.removeAllListener();
         mUnavailableCover.removeAllListener();
+        mResetListeners.clear();
     }
 
     public void setMainActivity(MainActivity mainActivity){
         mUnavailableCover.setMainActivity(mainActivity);
+        mMainActivity = mainActivity;
     }
 
     public void reSetCoverStatusHeight(int titleBarHeight) {
         mUnavailableCover.reSetCoverStatusHeight(titleBarHeight);
+        mTitleBarHeight = titleBarHeight;
+        mHasTitleBarHeight = true;
     }
 
     /**
